On the recommended-plan screen, tapping a price range that already came back with no plans appears to do nothing. The highlight stays on the old range and the old range's plans stay on screen. The screen also quietly treats the tapped range as selected, so a pull-to-refresh afterwards can show and store the previous range's plans under the empty range. Tapping an empty range should visibly select it and show the "no recommended plan" state straight away, still without sending a new request. A later refresh should then ask for the range that is highlighted.

Today the price click handler sets selectedPriceIndex to the tapped index before any check. It then checks whether the index is in priceAdapter.getDays(), the list where showContent records ranges whose request came back with no plans. For such an index the whole body is skipped. No bean's isHasSelect flag changes and priceWrapperAdapter is not notified. regionId and hasCustom keep the values of the previously shown range, and the plan list and the empty layout keep whatever visibility they had. To the user the tap is ignored.

That is more than a cosmetic gap, because selectedPriceIndex has moved while regionId has not. Take three ranges A, B and C, where A is shown with plans and B has already come back empty, so index 1 is in getDays(). Tapping B sets selectedPriceIndex to 1, leaves the highlight on A, keeps A's plans visible and leaves regionId at A's id. A pull-to-refresh then sends createPlan with A's region id and A's hasCustom. showContent keys the new cached group with priceList.get(selectedPriceIndex).getPriceRegionId(), which is B's id, and shows A's plans. After that the cache holds A's plans under B's key, and the highlight still sits on A.

What I want is for every tap to select the tapped range in the strip and keep the request parameters in line with it. The difference between ranges should only be in what fills the lower area. For an empty range the empty layout appears at once, with no request and, as before, no statistics event. A cached range shows its stored plans, and any other range shows the loading overlay and requests its plans.

So I move the selection work ahead of the empty-range check. That work is setting exactly one isHasSelect flag, taking hasCustom from the tapped bean, notifying the strip adapter, and updating regionId and selectedPriceRegionId. The selection loop goes into a small selectPrice helper so the click handler reads as "select, then decide what to show". The empty-range branch then calls the base showContent, as the cache-hit path already does so the loading base class is in its content state. It shows the empty layout and returns. The remaining path keeps its order: log "aiRecommendPage_buget", search cachedPlanGroups by title, and call loadingDialog.show() and loadData() only when nothing matched.

I also notice the same two visibility pairs written by hand in three places: the plan branch of showContent, the cache hit, and now the empty-range tap. I fold them into showPlans and showNoPlans. That way the empty-range click and the empty result of a request produce exactly the same screen state, and the cache hit and a fresh result do the same too. The first-load loop in showContent also sets hasCustom and selectedPriceRegionId from the preselected bean, but it only reads flags that the presenter already set, so it stays as it is.

I considered a narrower alternative: only move the highlight for an empty range and keep regionId untouched, so a refresh would keep asking for the previously loaded range. That leaves the mismatch between selectedPriceIndex and regionId in place, which is exactly what mislabels cached groups. Updating regionId means a refresh on an empty range asks for that range again. That is the honest meaning of refreshing what is on screen. It can add the same index to getDays() a second time, but the list is only ever checked with contains, so a duplicate is harmless.

Under the new lines the A/B/C example becomes consistent. Tapping B marks B as the only selected bean and sets hasCustom and regionId from B. It hides rvPlanList and shows layoutNo, and it sends no request and logs no event. A refresh then calls createPlan with B's region id. Tapping A afterwards finds A's cached group, moves the highlight back to A and shows A's plans again without a request, as today. Tapping C, which is neither cached nor empty, still shows the overlay and loads, with the highlight on C before the result arrives, as it was before.

Some details keep their behaviour. selectedPriceRegionId is now assigned before loadData instead of after it. Nothing in showContent reads it, so the order does not matter there. The cache loop still calls PlanRecommendActivity.super.showContent(), not the override, so no extra group is added. showNoPlans leaves planAdapter's data in place. The plan list is hidden while the empty layout shows, so PlanItemClickListener cannot fire on stale plans. The loading overlay is probably modal, so an empty-range tap cannot interleave with a request in flight.

A few comments become false and need mending. The class header says an empty range is simply not requested again, and it should say the tap shows the empty layout without a request. The comment in the else branch of showContent says the click listener skips the index. The comment inside the listener says the highlight does not move.

A test should pin down the A/B/C sequence. After tapping an empty range, only that bean has isHasSelect set, layoutNo is visible and rvPlanList is gone. createPlan is not called and no event is logged. A following refresh calls createPlan with the empty range's region id and hasCustom. Tapping a cached range after that shows its stored plans with no request.

@@ -5,8 +5,8 @@
  * lists and attaches RecommendPresenter, then loadData calls createPlan. The presenter reports
  * back through showContent, which on its first call fills the price strip and picks the
  * preselected range. Each range's plans are kept in cachedPlanGroups, so clicking a range already
- * loaded swaps the list without a new request, while a range that came back empty is not requested
- * again on later clicks.
+ * loaded swaps the list without a new request, while clicking a range that came back empty
+ * highlights it and shows the empty layout, also without a new request.
  */
 package com.melbedor.monitor.plan.view.activity;
 
@@ -291,16 +291,49 @@
         List<RecommendPlanBean> list = presenter.getPlanList();
         if (!ListUtils.isEmpty(list)) {
             cachedPlanGroups.add(new RecommendPlanGroup(priceList.get(selectedPriceIndex).getPriceRegionId(), new ArrayList<>(list)));
-            planAdapter.setData(list);
-            planWrapperAdapter.notifyDataSetChanged();
+            showPlans(list);
         } else {
             // With no plans, the selected index is recorded in the adapter's getDays() list and
-            // the empty layout replaces the plan list. PriceItemClickListener then skips this
-            // index on later clicks.
+            // the empty layout replaces the plan list. PriceItemClickListener then shows the
+            // empty layout for this index on later clicks without a new request.
             priceAdapter.getDays().add(selectedPriceIndex);
-            rvPlanList.setVisibility(View.GONE);
-            layoutNo.setVisibility(View.VISIBLE);
-        }
+            showNoPlans();
+        }
+    }
+
+    /**
+     * Marks the range at index as the only selected one in the price strip and takes its
+     * isHasCustom flag, so the next createPlan call sends it.
+     */
+    private void selectPrice(int index) {
+        for (int j = 0; j < priceList.size(); j++) {
+            RecommendPriceBean selectBean = priceList.get(j);
+            if (j == index) {
+                selectBean.setHasSelect(true);
+                hasCustom = selectBean.isHasCustom();
+            } else {
+                selectBean.setHasSelect(false);
+            }
+        }
+        priceWrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given plans in the list and hides the empty layout.
+     */
+    private void showPlans(List<RecommendPlanBean> plans) {
+        rvPlanList.setVisibility(View.VISIBLE);
+        layoutNo.setVisibility(View.GONE);
+        planAdapter.setData(plans);
+        planWrapperAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the plan list and shows the empty layout in its place.
+     */
+    private void showNoPlans() {
+        rvPlanList.setVisibility(View.GONE);
+        layoutNo.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -328,48 +361,37 @@
             List<Integer> list = priceAdapter.getDays();
 
             selectedPriceIndex = i;
-            // A click on such an index changes only selectedPriceIndex: no event is logged, the
-            // highlight does not move and no request is sent.
-            if (!list.contains(i)) {
-                StatisticsTracker.onEvent("aiRecommendPage_buget",getResources().getString(R.string.put_price_interval),bean.getPriceRegionShow());
-                // Exactly one bean ends up selected, and hasCustom is taken from the clicked one,
-                // so the following createPlan sends its flag.
-                for (int j = 0; j < priceList.size(); j++) {
-                    RecommendPriceBean selectBean = priceList.get(j);
-                    if (j == i) {
-                        selectBean.setHasSelect(true);
-                        hasCustom = selectBean.isHasCustom();
-                    } else {
-                        selectBean.setHasSelect(false);
-                    }
+            // Every click highlights exactly the clicked range and takes its hasCustom flag.
+            // regionId is updated for every click too, so the following request or a later
+            // refresh asks for the range that is highlighted.
+            selectPrice(i);
+            regionId = bean.getPriceRegionId();
+            selectedPriceRegionId = bean.getPriceRegionId();
+            // A click on such an index shows the empty layout at once: no event is logged and no
+            // request is sent.
+            if (list.contains(i)) {
+                PlanRecommendActivity.super.showContent();
+                showNoPlans();
+                return;
+            }
+            StatisticsTracker.onEvent("aiRecommendPage_buget",getResources().getString(R.string.put_price_interval),bean.getPriceRegionShow());
+            boolean needReload = true;
+            // Cached groups are matched by comparing their title with the clicked range's
+            // price region id. A match shows the stored plans and cancels the reload.
+            for (int j = 0; j < cachedPlanGroups.size(); j++) {
+                RecommendPlanGroup group = cachedPlanGroups.get(j);
+                if (group.getTitle().equals(bean.getPriceRegionId())) {
+                    // Calls the base LoadingActivity showContent, not this class's override,
+                    // so the price strip is left as it is and no further group is added to
+                    // cachedPlanGroups.
+                    PlanRecommendActivity.super.showContent();
+                    showPlans(group.getPlans());
+                    needReload = false;
                 }
-                boolean needReload = true;
-                priceWrapperAdapter.notifyDataSetChanged();
-                // Cached groups are matched by comparing their title with the clicked range's
-                // price region id. A match shows the stored plans and cancels the reload.
-                for (int j = 0; j < cachedPlanGroups.size(); j++) {
-                    RecommendPlanGroup group = cachedPlanGroups.get(j);
-                    if (group.getTitle().equals(bean.getPriceRegionId())) {
-                        // Calls the base LoadingActivity showContent, not this class's override,
-                        // so the price strip is left as it is and no further group is added to
-                        // cachedPlanGroups.
-                        PlanRecommendActivity.super.showContent();
-                        rvPlanList.setVisibility(View.VISIBLE);
-                        layoutNo.setVisibility(View.GONE);
-                        planAdapter.setData(group.getPlans());
-                        planWrapperAdapter.notifyDataSetChanged();
-                        needReload = false;
-                    }
-                }
-                // regionId is updated before loadData so the request is made for the clicked
-                // range. It is also updated on a cache hit, so a later refresh asks for this
-                // range.
-                regionId = bean.getPriceRegionId();
-                if (needReload) {
-                    loadingDialog.show();
-                    loadData();
-                }
-                selectedPriceRegionId = bean.getPriceRegionId();
+            }
+            if (needReload) {
+                loadingDialog.show();
+                loadData();
             }
         }
     }
